Code that sets up the remote config reload has no way to learn how a reload went. When a body arrives, the app gets only a bare local broadcast, without the config or the response state. When a reload finishes with no body, nothing outside the heartbeat manager hears of it. Let whoever registers the reload optionally supply something to be told: the state and body whenever the config broadcast goes out, and the state when the task finishes without a body. A null body with state 200 stays silent. Registering without arguments must behave as it does now.

The reload is registered once and then runs on its own. The static register method takes no arguments, builds a ConfigReloadCallback and hands it to HeartBeatManager under ServerUrls.configUrl. From then on execute creates a ConfigFileRequestListener that knows only its fileName. Nothing in that chain can carry a reference back to the code that asked for the reload, so the outcome stays inside the listener.

The listener does have useful information when a response arrives. It holds the state and the data object, yet in the body case all it sends is an Intent with an action string and no extras. A receiver learns that something came in, but not what, and not with which state. In the null-body case it is quieter still: for any state other than 200, 2 or 3 it calls onTaskFinished for its fileName and returns. A screen or service that wants to fall back to older settings after an empty reload has nothing to hook into.

I considered putting the state and body on the Intent as extras. The body is typed as a plain Object, so I would have to guess at a type that fits in an extra, and the silent null-body case would still need a broadcast of its own. Existing receivers would then either miss it or, if I reused the action, react to an event that carries no config. A direct observer avoids both problems: it takes the Object as it is, and the broadcast keeps its present meaning.

So I want a small interface with two methods, one for a config that arrived and one for a reload that finished without a body. I prefer two methods over a single one with a nullable body, because the caller would otherwise have to remember that null means the empty case. The state goes to both, since a body alone does not tell the observer which state came with it. The observer travels from a second form of register into the callback, and from there into each listener that execute creates.

The cases follow the branches that already exist. With a null body and state 500, the listener today calls onTaskFinished and nothing more; afterwards it calls onTaskFinished and then reports 500 to the observer. With a null body and state 200, the present code skips onTaskFinished, and I keep that case silent for the observer too, because the task has not been finished there and a report would claim otherwise. With a body for the config URL and state 200, the broadcast goes out as before and the observer then receives 200 together with the same data object. A body under any other URL sends no broadcast, and I leave the observer out of it as well, so it never mistakes some other response for the config.

Order matters a little. In both cases the existing work comes first and the observer last. If an observer throws, the task has already been marked finished in the empty case, and the broadcast has already been sent in the body case. The call happens directly inside onResponse, so it arrives on whichever thread delivers the response. I don't want to post to another thread here, as that would add a policy nobody has asked for; the comment on the interface should state it plainly so that an observer touching views knows to switch.

Compatibility is straightforward as long as the old entry points remain. AppCore and a test both call register with no arguments, and that form simply passes a null observer. Today ConfigReloadCallback has only its implicit constructor, which would vanish once I declare one with a parameter, so I write the no-argument one out. The one-argument ConfigFileRequestListener constructor also stays and delegates in the same way. With a null observer both new calls are skipped.

Two things deserve care around registration. The callback is handed to the manager, which probably keeps it for as long as heartbeats run, so the observer would live equally long; passing an activity would be a mistake, and the comment on the new register form should say so. I also still have to check what the manager does when the same key is registered twice, because AppCore already registers under it. Most likely the place that registers at startup is where an observer should be supplied. The comment above the null check says the delegate need not be notified, which would no longer hold for states other than 200, so it should speak of the broadcast instead.

A test should drive onResponse directly with a recording observer. A null body with state 500 should give exactly one empty report carrying 500, and a null body with state 200 should give none. A non-null body under ServerUrls.configUrl should give one report with the same object and state, and the same body under a different URL should give none. Repeating these with the one-argument listener constructor would pin down that a missing observer is harmless. The body cases under ServerUrls.configUrl go through LocalBroadcastManager, so they probably need an environment where the application instance exists.

@@ -2,7 +2,9 @@
  * Reloads a remote configuration on each heartbeat and reports back to HeartBeatManager. The
  * manager runs the registered task's execute, which asks SystemApi for the config through a
  * ConfigFileRequestListener. That listener finishes the task under the same key and, when a body
- * arrived for the config URL, sends a local broadcast so the rest of the app can react.
+ * arrived for the config URL, sends a local broadcast so the rest of the app can react. An
+ * observer given at registration is then handed the state and the body, or the state alone when
+ * the task finishes without a body.
  */
 package com.pelmemex.finance.core.api;
 
@@ -30,13 +32,31 @@
      */
     public static class ConfigReloadCallback implements HeartBeatManager.HeartBeatTask {
 
+        private final ConfigReloadObserver observer;
+
+        public ConfigReloadCallback() {
+            this(null);
+        }
+
+        public ConfigReloadCallback(ConfigReloadObserver observer) {
+            this.observer = observer;
+        }
+
         public static void register() {
-            HeartBeatManager.getInstance().register(ServerUrls.configUrl, new ConfigReloadCallback());
+            register(null);
+        }
+
+        /**
+         * The observer is held by the registered task, so do not pass a short-lived object such as
+         * an activity. It may be null.
+         */
+        public static void register(ConfigReloadObserver observer) {
+            HeartBeatManager.getInstance().register(ServerUrls.configUrl, new ConfigReloadCallback(observer));
         }
 
         @Override
         public boolean execute() {
-            SystemApi.getAppTipConfig(new ConfigFileRequestListener(ServerUrls.configUrl));
+            SystemApi.getAppTipConfig(new ConfigFileRequestListener(ServerUrls.configUrl, observer));
             // Returns true whatever the request outcome; completion is reported separately through
             // onTaskFinished in the listener.
             return true;
@@ -46,9 +66,15 @@
     public static class ConfigFileRequestListener implements ResponseCallback {
 
         String fileName;
+        ConfigReloadObserver observer;
 
         public ConfigFileRequestListener(String fileName) {
+            this(fileName, null);
+        }
+
+        public ConfigFileRequestListener(String fileName, ConfigReloadObserver observer) {
             this.fileName = fileName;
+            this.observer = observer;
         }
 
         @Override
@@ -61,12 +87,15 @@
                 return;
             }
 
-            // 文件本身没有更新，所以不需要通知委托方
+            // 文件本身没有更新，所以不需要发送广播
             if (data == null) {
                 // A null body with state 200 leaves the task unfinished here; a null body with any
-                // other state still finishes it.
+                // other state still finishes it and is reported to the observer.
                 if (state != 200) {
                     HeartBeatManager.getInstance().onTaskFinished(fileName);
+                    if (observer != null) {
+                        observer.onConfigMissing(state);
+                    }
                 }
                 return;
             }
@@ -78,8 +107,27 @@
             // receiver's filter must carry exactly the same one.
             if (url.equals(ServerUrls.configUrl)) {
                 LocalBroadcastManager.getInstance(MTApplication.getInstance()).sendBroadcast(new Intent("com.xiaoniu.finance.remote.config"));
+                if (observer != null) {
+                    observer.onConfigReceived(state, data);
+                }
             }
         }
     }
 
+    /**
+     * Told how a config reload ended. Calls are made on the thread that delivers the response.
+     */
+    public interface ConfigReloadObserver {
+
+        /**
+         * A body arrived for the config URL; called right after the local broadcast is sent.
+         */
+        void onConfigReceived(int state, Object data);
+
+        /**
+         * The reload task finished without a body. Not called for a null body with state 200.
+         */
+        void onConfigMissing(int state);
+    }
+
 }
